Request 1304 (how many units can be bought) gets a KeyDef array in its reply. Each entry has an alias, a name and a sort key. Today only the alias survives, and only the last entry's, because each entry overwrites the one before. Names and sort keys are dropped outright. Screens that show the result cannot learn which keys the server described or how it wants them ordered. The message should keep every KeyDef entry of the reply, in order, with all three values, and let callers read them. The existing Amt handling and the request body must not change.

The reply parser in readBody walks the top-level keys of the JSON reply. Amt goes into amount. For KeyDef it iterates the array, and for each object it iterates that object's keys. KAlias is written into the private keyAlias field. The KName and KSort branches are empty. So with several entries, keyAlias ends up holding whatever the last entry carried, and the other two properties are never stored. The header comment and the inline comment both say this outright. That is the gap: the server describes a set of keys, and the message keeps one fragment of the last one.

What I want is a record per entry with alias, name and sort, collected in array order and exposed read-only. I will add a small public static nested class holding three final strings. A private list will collect them, and a public getter will return an unmodifiable view of it. The nested class keeps the concept next to the only parser that produces it. An unmodifiable view stops a screen from accidentally mutating the parsed result.

One alternative the code suggests is to turn keyAlias into a list and add two more parallel lists for names and sorts. Parallel lists drift out of step as soon as an entry lacks one of the keys, so a single record per entry is safer. Another alternative is to keep the raw JSONArray. That would push the key-name knowledge (KAlias, KName, KSort) out into every caller, which is exactly what this class exists to hide.

Inside the entry loop I declare three locals, alias, name and sort, all starting as null. The existing branches then fill them. KAlias still assigns keyAlias exactly as before, and I copy that value into alias, so keyAlias keeps its last-wins meaning for anything that relies on it. KName and KSort use optString, the same call already used for KAlias. That matters for KSort, which could plausibly come as a number: optString turns 1 into "1" instead of failing a cast, unlike the String cast used for Amt. After the inner key loop finishes, the entry is appended. Because each key fills its own slot, the order in which the JSON object yields its keys does not matter.

The list is cleared at the top of readBody, inside the try. If the same instance reads a second reply, it then reflects only that reply rather than accumulating. A message object is probably read once per instance, but clearing costs nothing. If parsing throws partway, the outer catch still swallows it. In that case the list holds the entries completed before the failure, which matches how amount and keyAlias already behave on a partial read.

Take a reply such as {"Amt":"500","KeyDef":[{"KAlias":"a1","KName":"n1","KSort":1},{"KAlias":"a2"}]}. Today it leaves amount at "500" and keyAlias at "a2", and nothing else is kept. With the change, amount and keyAlias are the same. In addition, getKeyDefs returns two entries: alias "a1", name "n1", sort "1"; then alias "a2" with name and sort null. A reply with no KeyDef key leaves the list empty, and so does an instance that has not read anything yet. Callers never get null from the getter.

Some edge cases stay as they are. If an array element is not an object, optJSONObject returns null and the following keys() call throws. The outer catch ends the read, as it does today. If KeyDef is not an array, optJSONArray returns null and the length() call throws the same way. I am not changing that behaviour, because the task is only about keeping what the entries hold. Empty-string keys are still skipped by the existing check, so an entry made only of unknown keys becomes an all-null record rather than disappearing. That keeps positions aligned with the array.

writeBody is untouched. The new list is private and the nested class is static, so the request JSON should not change. Still, buildJson(this) probably builds the body from the message's fields, and it has to be checked that it only looks at public instance fields the way it must for stkCode and friends. If it picked up private fields, keyAlias would already be leaking. The callers that construct the message or cast a reply to it only use the no-argument constructor and the existing public fields, so they compile and behave as before.

Two comments become false and need rewording: the file header's sentence about only KAlias being kept, and the inline note that KName and KSort are read past. I also need imports for ArrayList, Collections and List next to the existing Iterator import.

A test should feed the two-entry reply above and check the list size, the order and each field, including the null name and sort on the second entry and the number-to-"1" conversion. It should check that amount still reads "500". A second readBody on the same instance, with a one-entry reply, should leave exactly one entry. And the returned list should reject add.

@@ -1,14 +1,18 @@
 /*
  * Handles request 1304, which asks how many units can be bought. writeBody sends the query price
- * and entrust type, and readBody stores the returned Amt in amount. From the KeyDef array only
- * KAlias is kept, and each entry overwrites keyAlias, so the last entry's alias wins.
+ * and entrust type, and readBody stores the returned Amt in amount. Every KeyDef entry is kept
+ * with its KAlias, KName and KSort, in array order, and can be read through getKeyDefs;
+ * keyAlias still holds the last entry's alias.
  */
 package norvevia.exch.request;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,25 @@
    */
   public String stkCode, price, amount,entrustType;
   private String keyAlias;
+  /**
+   * Every KeyDef entry of the last reply, in array order.
+   */
+  private final List<KeyDefEntry> keyDefList = new ArrayList<KeyDefEntry>();
+
+  /**
+   * One KeyDef entry; a field is null when the entry lacks that key.
+   */
+  public static final class KeyDefEntry
+  {
+    public final String alias, name, sort;
+
+    KeyDefEntry(String alias, String name, String sort)
+    {
+      this.alias = alias;
+      this.name = name;
+      this.sort = sort;
+    }
+  }
 
   public MaxBuyQuery()
   {
@@ -32,10 +55,19 @@
     commandType = 1304; 
   }
 
+  /**
+   * Returns the KeyDef entries of the last reply, empty before one is read.
+   */
+  public List<KeyDefEntry> getKeyDefs()
+  {
+    return Collections.unmodifiableList(keyDefList);
+  }
+
   @Override
   public final void readBody(DataInputStream dataInputStream)
   {
     try{
+        keyDefList.clear();
         String oj=readLine(dataInputStream);
         String rj="---可买数量---"+oj;
         JSONObject inputObj = new JSONObject(oj);
@@ -61,6 +93,7 @@
               for(int i = 0; i <keyDefs.length(); i++)
               {
                 JSONObject jsonObject = keyDefs.optJSONObject(i);
+                String alias = null, name = null, sort = null;
                 
                 Iterator<String> iter2 = (Iterator<String>)jsonObject.keys();                
                   while(iter2.hasNext())
@@ -70,20 +103,21 @@
                       if(key2 != null && !"".equals(key2))
                       {
                         
-                        // KName and KSort are read past but not stored.
+                        // KName and KSort are kept as strings; a numeric KSort becomes its text.
                         if(key2.equals("KAlias"))
                         {
                           keyAlias = jsonObject.optString(key2);
+                          alias = keyAlias;
                         }else if(key2.equals("KName"))
                         {
-                          
-                          
+                          name = jsonObject.optString(key2);
                         }else if(key2.equals("KSort"))
                         {
-                          
+                          sort = jsonObject.optString(key2);
                         }
                    }
                   }
+                keyDefList.add(new KeyDefEntry(alias, name, sort));
               
             }
           }
